When a report is relocated, or the report directory is created, the workspace has to be told about each folder that changed on disk. The steps for doing so are written out in full three times: for a newly created report directory, for the target folder of a copy or move, and for the source folder of a move. Any change to how folders are refreshed, or how a failed refresh is reported, has to be repeated in each. We want those rules stated once, with the same folders refreshed in the same order and failures reported exactly as today.

Three places do the same job. Each one takes a path on disk, asks the workspace root for the container at that location, calls refreshLocal with IResource.DEPTH_ONE if the container is not null, and hands any CoreException to Tracer.logAndDisplayError with the same plugin instance, dialog parent and class name. Only the path differs: directoryCanonicalPath after the report directory has been created, newDirectory after a report has been copied or moved, and the absolute path of the report's parent folder when the operation was a move.

The cost is in upkeep, as nothing misbehaves today. The rule that a null container means the folder is outside the workspace is explained at two of the three places, and the rule that a failed refresh does not stop the work is explained at only one. Someone who wants a deeper refresh or a different report on failure has to find all three blocks and alter them alike. If one is missed, a moved report could be handled differently at its source folder than at its target, and the code would give no hint that this was unintended.

I want one private method that takes the folder path as a string and contains the lookup, the null test, the refresh and the error report. A string is the natural parameter because all three places already have one in hand and wrap it in a Path only for the lookup. Passing an IContainer instead would leave the lookup, and the question of what null means, with each caller, and that is half of the repetition.

I also consider a single method that receives both the source and the target folder and refreshes them together. It would fit the move but not the creation of the report directory, which has only one folder, and it would hide the condition on isMove that belongs with the copying code. One folder per call keeps that decision where it is made. The depth can stay fixed inside the method, since every place uses DEPTH_ONE and a parameter would only offer a choice that nobody takes.

Take a move of /ws/app/old/a.rpt with the report directory at /ws/app/reports and a new location of sales. The present code builds /ws/app/reports/sales, looks up its container and refreshes it, then does the same for /ws/app/old in a second block. With the shared method, the first call gets /ws/app/reports/sales and the second gets /ws/app/old. The lookups, the depth and the order are the same, and newPath is returned afterwards just as before.

Now take a copy from /home/me/a.rpt to the same target. isMove is false, so only /ws/app/reports/sales is refreshed, both today and afterwards. If it were a move from that folder and /home/me is outside the workspace, the lookup for the source gives null. The present block skips the refresh without a word, and the shared method does the same through its own null test. Neither case shows the user anything new.

Failure needs the most care, because the order of events matters there. Today, if refreshing the target throws a CoreException, it is caught and reported on the spot, and the source folder is still refreshed when the report was moved. The try therefore has to sit inside the shared method, so that each call deals with its own failure. A single try around both calls would be shorter, but a failed target refresh would then skip the source. With the catch inside, two failures still give two error reports, as they do now.

The expression for the source folder, reportToCheck.getParentFile().getAbsolutePath(), stays in the move branch and is still evaluated only after the target has been refreshed. Anything it might throw therefore surfaces at the same moment as before and is not swallowed, since it is outside the try today as well. The catch remains limited to CoreException; widening it would be a change of behaviour that nobody asks for.

The comments have to follow the code. The remark about a folder outside the workspace belongs in the description of the shared method, and the one about a failed refresh being only reported belongs in its catch, worded for any folder and not just a created directory. What stays at each calling place is the reason for refreshing there: the folder was created through java.io, the new report should show up, or the source has lost a file.

The method is private, so callers of getNewReportLocation, such as the browse handler and the drop action, need no change. A test should pin down that a move refreshes the target and then the source, that a copy refreshes only the target, that a folder without a container is passed over quietly, and that a CoreException on the target still leaves the source refreshed and the new path returned. That probably calls for a running workspace, so it suits a plug-in test better than a plain unit test.

@@ -250,27 +250,8 @@
 			}
             else
             {
-                // The workspace does not see folders created through java.io until refreshed. The
-                // container is null when the location lies outside the workspace, and then nothing
-                // is refreshed.
-                IContainer directory = ResourcesPlugin.getWorkspace()
-                        .getRoot().getContainerForLocation(
-                                new Path(directoryCanonicalPath));
-                try
-                {
-                    if (directory != null)
-                    {
-                        directory.refreshLocal(IResource.DEPTH_ONE, null);
-                    }
-                } catch (CoreException e)
-                {
-                    // A failed refresh is only reported; the directory has still been created, so
-                    // the method goes on normally.
-                    Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin
-                            .getInstance(),
-                            WebSphereViewerLibraryIDEAdaptor.getDialogParent(),
-                            InsertViewerUtils.class.getName(), e);
-                }
+                // The workspace does not see folders created through java.io until refreshed.
+                refreshWorkspaceFolder(directoryCanonicalPath);
             }
         }
         else if (!reportDirectory.isDirectory())
@@ -310,13 +291,31 @@
                     ResourceManager.getString("err.file.cannot.be.moved.message",new String[] { reportToCheck.getAbsolutePath()}));
         }
         
-        // Refreshes the target folder so the workspace shows the new report. The container is null
-        // if the folder is outside the workspace.
+        // Refreshes the target folder so the workspace shows the new report.
         String newDirectory = controller.getReportDirectoryCanonicalPath(adaptor) +
                 "/" + response.getNewLocation();
+        refreshWorkspaceFolder(newDirectory);
+
+        // On a move the source folder has lost a file, so it is refreshed as well.
+        if (response.isMove())
+        {
+            refreshWorkspaceFolder(reportToCheck.getParentFile().getAbsolutePath());
+        }
+        return newPath;
+    }
+
+    /**
+     * Brings the workspace up to date with a folder that was changed through java.io. Does
+     * nothing if the folder lies outside the workspace.
+     * 
+     * @param folderPath the absolute path of the folder
+     */
+    private static void refreshWorkspaceFolder(String folderPath)
+    {
+        // The container is null when the location lies outside the workspace.
         IContainer directory = ResourcesPlugin.getWorkspace()
                 .getRoot().getContainerForLocation(
-                        new Path(newDirectory));
+                        new Path(folderPath));
         try
         {
             if (directory != null)
@@ -325,33 +324,13 @@
             }
         } catch (CoreException e)
         {
+            // A failed refresh is only reported; the change on disk has already been made, so
+            // the caller goes on normally.
             Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin
                     .getInstance(),
                     WebSphereViewerLibraryIDEAdaptor.getDialogParent(),
                     InsertViewerUtils.class.getName(), e);
         }
-        
-        // On a move the source folder has lost a file, so it is refreshed as well.
-        if (response.isMove())
-        {            
-            IContainer srcDirectory = ResourcesPlugin.getWorkspace()
-                    .getRoot().getContainerForLocation(
-                            new Path(reportToCheck.getParentFile().getAbsolutePath()));
-            try
-            {
-                if (srcDirectory != null)
-                {
-                    srcDirectory.refreshLocal(IResource.DEPTH_ONE, null);
-                }
-            } catch (CoreException e)
-            {
-                Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin
-                        .getInstance(),
-                        WebSphereViewerLibraryIDEAdaptor.getDialogParent(),
-                        InsertViewerUtils.class.getName(), e);
-            }
-        }
-        return newPath;
     }
     
 	/**
